When the location list has an entry for a whole country and another entry for a state in that country, the public lands filter keeps only the state. For example, US without a subdivision together with US/CA matches California features only, although the first location asks for the entire country. Adding a location should never shrink the result. A location with a null or empty subdivision should count as the whole country, whatever states are listed beside it and in whatever order. Countries whose locations all name a state should keep the filter they get today.

The flaw is in how `buildCountryFilter` treats missing subdivisions. It runs the list through `filterNotNull()` and a non-empty check, then returns the bare country expression only if nothing is left. A null or empty entry therefore means "the whole country" when it stands alone, but it means nothing as soon as one real state sits beside it. The same input value has two meanings depending on its neighbours, and the second meaning loses what the location asked for.

Take "US" with the subdivisions [null, "CA"]. Under the present lines `validSubdivisions` is ["CA"], so the result is ALL(data:country:US, data:state:CA), and a feature in Nevada no longer matches. With [null] alone the result is data:country:US, which does match it. Adding a second location has made the filter narrower, which contradicts the way everything else is combined here: several subdivisions are joined with ANY, and so are several countries. Under the new lines [null, "CA"] gives data:country:US, exactly as [null] does. The pair ["", "CA"] behaves the same way, because the present code already puts null and empty strings in one class and I keep them together.

I considered building a literal union instead, that is, ANY of the country expression and the state filter. It would match the right features, but the state branch could never add anything, since every feature it accepts already carries the country property. Returning the country expression alone says the same thing with a smaller tree, and it is a shape this function already produces. I also considered resolving this during the grouping, for instance by clearing a country's list once a country-wide location appears. That would spread the rule over two places and leave `buildCountryFilter` wrong for anyone who calls it directly, which is possible because it is public. Deciding inside that function covers both routes.

The rule goes into a small private predicate, `coversWholeCountry`, which is true for an empty list or for a list with at least one null or empty entry. The empty list has to stay in the condition, because today it also ends in the bare country expression, and without that clause it would reach the code that combines state filters with nothing to combine. Once the predicate has returned false, every entry is a real state code. The remaining `filterNotNull()` is then only there to give the lambda a non-null type, and it drops nothing.

Several inputs must come out unchanged. ["CA", "NV"] still gives ALL(data:country:US, ANY(data:state:CA, data:state:NV)), and a single state still skips the inner ANY. Duplicates are still kept, so ["CA", "CA"] yields two identical state filters; that is redundant but matches the right features, so I leave it and its comment alone. A string of only spaces is not empty and is still treated as a state code. Order does not matter to the new check, so ["CA", null] and [null, "CA"] agree.

Some comments have to move with the behaviour. The class description says a country gets a subdivision filter whenever it has non-empty subdivisions, and the comment above the grouping says nulls are dropped later. Both become false, so both need to state the new rule. The signatures stay as they are, and `FilterMapper` simply holds an instance created with the default constructor, so it needs no change. What a user would notice is that a mixed selection now shows public lands across the whole country, and that is the point.

A test should pin the mixed case in both orders, once with null and once with an empty string, and expect the plain country property each time. It should also check a list with two countries where only one has a country-wide location, so that the other country's state restriction is shown to survive. Finally, I would keep one case with two named states and one with an empty subdivision list passed straight to `buildCountryFilter`, since those are the results that must not move.

@@ -7,8 +7,10 @@
  * Builds a [FilterNode] matching features that carry the country/state properties of the given LMS locations.
  *
  * - Locations are grouped by country; locations without a country are ignored.
- * - Each country becomes hasProperty(country), or ALL(hasProperty(country), subdivision filter) when it has
- *   non-empty subdivisions. Several subdivisions are combined with ANY.
+ * - A location with a null or empty subdivision stands for its whole country. That country becomes
+ *   hasProperty(country), even when other locations name subdivisions of it.
+ * - Any other country becomes ALL(hasProperty(country), subdivision filter). Several subdivisions are
+ *   combined with ANY.
  * - A single country filter is returned as is; several are combined with ANY.
  *
  * Returns null when [locations] is empty or no country filter could be built.
@@ -18,8 +20,8 @@
     operator fun invoke(locations: List<LMSLocation>): FilterNode? {
         if (locations.isEmpty()) return null
 
-        // Insertion order is kept, so country filters follow each country's first appearance. Null
-        // subdivisions are kept here and dropped in buildCountryFilter.
+        // Insertion order is kept, so country filters follow each country's first appearance. Null and
+        // empty subdivisions are kept too: buildCountryFilter reads them as the whole country.
         val byCountry = buildMap<String, MutableList<String?>> {
             for (location in locations) {
                 val country = location.countryCode ?: continue
@@ -41,15 +43,21 @@
         }
     }
 
+    /**
+     * Builds the filter for one [country] from the subdivisions of all its locations.
+     *
+     * The result is restricted to [subdivisions] only when every entry names one. A null or empty entry
+     * asks for the whole country, so "US" with [null, "CA"] gives data:country:US.
+     */
     fun buildCountryFilter(
         country: String,
         subdivisions: List<String?>,
     ): FilterNode {
         val countryExpr = FilterNode.HasProperty("data:country:$country")
+        // Checked before any state filter is built, so that a named state cannot narrow the country.
+        if (coversWholeCountry(subdivisions)) return countryExpr
         // Duplicates are not removed; ["CA", "CA"] yields ANY of two identical state filters.
-        val validSubdivisions = subdivisions.filterNotNull().filter { it.isNotEmpty() }
-        if (validSubdivisions.isEmpty()) return countryExpr
-        val subFilters = validSubdivisions.map { sub ->
+        val subFilters = subdivisions.filterNotNull().map { sub ->
             FilterNode.HasProperty("data:state:$sub")
         }
         val subExpr = if (subFilters.size == 1) {
@@ -61,4 +69,12 @@
         // data:state:NV)).
         return FilterNode.All(listOf(countryExpr, subExpr))
     }
+
+    /**
+     * Returns true when at least one entry of [subdivisions] is null or empty, or when there are no
+     * entries at all and so nothing restricts the country.
+     */
+    private fun coversWholeCountry(subdivisions: List<String?>): Boolean {
+        return subdivisions.isEmpty() || subdivisions.any { it.isNullOrEmpty() }
+    }
 }
